Each reset action only writes its state and stops. When a screen needs to do something right after a field is cleared, such as moving focus once a dialog is dismissed or refreshing after the reply target is dropped, the only option is to wrap the action in another callback at every call site. The action should be able to take an optional follow-up that runs once the reset has happened. Existing callers that create the action from a state and a step must behave exactly as they do today.

Today the class is a single Function0 keyed by an integer step. Its invoke method switches on step and does one of three things. It writes null, writes Boolean.FALSE or Boolean.TRUE straight into state, or hands the state, cast to I.Z_2, to ChatScreenKt's updateBooleanState or setBooleanState. Every branch returns Unit.INSTANCE. The object holds only the state and the step, so there is nowhere to attach work that should happen after the reset.

That is a real gap for this class's job. These objects are used as dismiss and clear callbacks. ChatScreenKt builds dismissAttachValue, dismissNoteValue, dismissActionsValue and dismissDeleteValue from them, and SendAttachmentJob passes ClearFieldAction(replyState, 9) into sendFile as the completion callback. TdlibController.sendFile declares its parameter as ClearFieldAction, not as a plain Function0. So a caller that wants "clear the reply, then do X" cannot pass a wrapping lambda there. It needs the ClearFieldAction itself to carry the extra step.

The code suggests two approaches. One is to add more step numbers, each doing a reset plus something else. That does not scale, because the follow-up is caller-specific, and the switch already has sixteen explicit cases plus a default. The other is to let the action carry an optional Function0 that runs after whatever the step does. I am taking the second. It keeps the step table as it is and composes with any step, including the ones that go through updateBooleanState.

Concretely, I add a public final Function0 field, onReset, next to step and state. I also add three-argument constructors for both the runtime.MutableState and the androidx.compose.runtime.MutableState types. The existing two-argument constructors stay and delegate with null, so every current caller gets an action with no follow-up. I also add an andThen method that returns a new ClearFieldAction with the same state and step and the extra callback. If the action already has a follow-up, the existing one runs first and the new one after it, so chaining keeps call order. A null argument to andThen returns the same instance rather than allocating.

For invoke, I do not want to touch each of the seventeen return statements. I move the current switch unchanged into a private reset method that still returns unitInstance. The public invoke calls reset, then calls onReset if it is non-null, then returns reset's result. The value callers get back is still Unit.INSTANCE, and the follow-up's own return value is ignored.

Ordering and failures matter here. The follow-up runs strictly after the state write, so a follow-up that reads the state sees the new value. Steps 0, 1, 4, 5 and 8 cast state to I.Z_2. If that cast throws ClassCastException, the exception leaves invoke before the follow-up, so a failed reset never triggers it. I think that is the right behaviour, since the follow-up is meant to react to a completed reset. If the follow-up itself throws, the state has already been reset and the exception propagates to the caller. I leave that as is rather than swallowing it, because the class does no error handling anywhere else.

Two examples. Take ClearFieldAction(replyState, 9). Today invoke sets replyState to null and returns Unit.INSTANCE. With the new code, the two-argument constructor stores a null onReset, so invoke does exactly the same thing. Now take new ClearFieldAction(attachDialogState, 4).andThen(f). The result calls ChatScreenKt.updateBooleanState on the I.Z_2 cast with true, then calls f.invoke() once, and returns Unit.INSTANCE. Calling andThen(g) on that result runs the update, then f, then g.

The step field and state field stay public and final with the same names and types. All existing constructor calls, with an int step and either state type, still resolve to the two-argument constructors. Passing null as the third argument inside those constructors matches only the Function0 overload of the same state type, so there is no ambiguity. andThen passes this.state, which is typed as runtime.MutableState, so it picks that overload. The header comment needs one more sentence saying a follow-up, when present, runs after the step's reset, so it stays accurate.

A test should pin down four things. First, a two-argument action behaves exactly like before, for example step 13 sets null and step 16 falls to the default and sets false. Second, a follow-up passed to the constructor runs once, after the state already holds the new value. Third, andThen on an action that already has a follow-up runs both in order, and andThen(null) returns the same instance. Fourth, for a step that casts to I.Z_2, a state of the wrong type still throws ClassCastException and the follow-up is not invoked.

Nothing else in the class changes. The step table, which steps set null or false, and the use of the ChatScreenKt helpers all stay as they are. Whether particular callers start passing follow-ups is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Resets one Compose state when invoked, with step choosing the new value. Some steps set null,
  * false or true directly; others pass false or true through ChatScreenKt's updateBooleanState and
  * setBooleanState helpers. Several steps behave the same: 2, 3, 6, 7, 9, 10 and 13 all set null,
- * while 11, 12, 14 and any unlisted step set false.
+ * while 11, 12, 14 and any unlisted step set false. An optional follow-up, given to the
+ * constructor or attached with andThen, runs once after the step's reset has been applied.
  */
 package app.chat.ui;
 
@@ -13,19 +14,57 @@
 public final class ClearFieldAction implements Function0 {
     public final int step;
     public final MutableState state;
+    // Runs after the reset; null when the action only resets its state.
+    public final Function0 onReset;
 
     public ClearFieldAction(MutableState state, int step) {
+        this(state, step, null);
+    }
+
+    public ClearFieldAction(MutableState state, int step, Function0 onReset) {
         this.step = step;
         this.state = state;
+        this.onReset = onReset;
     }
 
     // For Kotlin callers, which hold the state under its library type.
     public ClearFieldAction(androidx.compose.runtime.MutableState state, int step) {
-        this((MutableState) state, step);
+        this((MutableState) state, step, null);
+    }
+
+    public ClearFieldAction(androidx.compose.runtime.MutableState state, int step, Function0 onReset) {
+        this((MutableState) state, step, onReset);
+    }
+
+    // Returns an action with the same state and step whose follow-up runs the current
+    // follow-up, if any, and then next.
+    public final ClearFieldAction andThen(final Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        final Function0 previous = this.onReset;
+        Function0 combined = previous == null ? next : new Function0() {
+            @Override
+            public Object invoke() {
+                previous.invoke();
+                return next.invoke();
+            }
+        };
+        return new ClearFieldAction(this.state, this.step, combined);
     }
 
     @Override
     public final Object invoke() {
+        // The follow-up only runs once the reset has completed; a failed cast skips it.
+        Object result = reset();
+        Function0 onReset = this.onReset;
+        if (onReset != null) {
+            onReset.invoke();
+        }
+        return result;
+    }
+
+    private Object reset() {
         Object unitInstance = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.step) {
